The connected screen's tab setup is copied by hand three times: each of status, areas and menu has its own block that inflates a header, sets a label and an icon, and points at a content container. The blocks have even drifted in statement order. The menu grid is likewise built from the same long argument list in two branches of the tab handler. The tab tags are written out as bare strings wherever a tab is switched or compared. Each tab and the menu grid should be defined in one place, with no change to what the user sees or to how tabs behave.

The fragment builds its three tabs inside initContent. It does this with three near-identical runs of about ten lines each. Every run calls newTabSpec with a tag, inflates tab_header_item_v2, looks up thi_text and img, sets a string and a drawable, sets the indicator and the content id, and adds the spec. The only things that differ are the tag, the string resource, the drawable and the content container: tab1, tab2 or tab3. The copies have already diverged in small ways. The status block sets the indicator before it sets the icon, while the areas block sets the icon before the label. The menu block has a stray blank line. None of that matters at run time, because the indicator is the same view object either way. It does show that the three copies are maintained separately, and a fourth tab or a new header layout would need the same edit made three times.

The menu grid has the same problem in a smaller form. onTabSelected constructs a GridMenuController in two places. One is in the status branch, right after a new status screen is added, and the other is in the menu branch the first time the menu tab is opened. Both pass getActivity(), the menu_items grid, grid_item_for_command_v2, the menu_scroll_buttons layout, the two arrow buttons, this, and a fresh DrawableResolver. If one of those ids or the item layout ever changes, it has to change in both branches. If only one is updated, the grid behaves differently depending on whether the user reached it through a status rebuild or through the menu tab.

The third part of the duplication is the tag strings. "status" appears in the first tag spec, in the restore logic of initContent, in the command 14 case of handleMessage, in resetToDefaultView, twice in returnToStatus, and in the comparison at the top of onTabSelected. "menu" appears in its tag spec and in the else branch of onTabSelected. These literals must match the tags given to newTabSpec exactly. Otherwise setCurrentTabByTag silently selects nothing and the equalsIgnoreCase checks never fire. Nothing ties them together today.

I want each tab defined once and the grid built once. I will add a private addTab helper that takes the inflater, the tag, the label resource, the icon resource and the content id, and performs the same sequence the copies perform. initContent then makes three one-line calls in the same order: status, areas, menu. The order matters because TabHost indexes tabs by insertion order, and the layout's tab1, tab2 and tab3 containers are paired with them in that order. I keep the existing comment about indicators and content containers above the three calls, because it still describes them exactly.

For the grid, a private createMenuGrid returns a GridMenuController built from contentView with exactly the arguments both branches pass today. The status branch then assigns menuGrid = createMenuGrid() under its existing comment about replacing any earlier grid. The menu branch assigns it under its "built only on the first menu selection" comment and still calls reload and refresh right after. The status branch still does not call reload or refresh, and I am not adding those calls. That difference belongs to the branches, not to the construction.

For the tags, I add three package-level static final strings, TAB_STATUS, TAB_AREAS and TAB_MENU, holding "status", "areas" and "menu". I use them everywhere the tags are now spelled out. The values are unchanged, so nothing that reads a tag gets a different answer. ConnectedTabListener passes the TabHost's tag straight into onTabSelected, and that tag is still "status", "areas" or "menu". currentTab is static and package-visible, so other code may read it. It still holds the same strings, or the empty string before any tab is chosen, and its comment saying that empty means status stays true.

I also considered going further and pulling the presentation-type switch in onTabSelected into its own factory method, since it is the other long block in that method. It is not duplicated, though. It appears once, and each case already delegates to a small create*Screen method. Moving it would not remove any repetition, and it would make it harder to see that the default case returns before statusView is set. I am leaving it where it is.

Another option was a table of tab descriptors, such as parallel arrays of tags, strings, drawables and containers, iterated in a loop. With only three tabs, the three explicit calls read better. They keep every resource reference visible at the call site, and a loop would hide the pairing between a tag and its container behind an index.

Behaviour has to stay identical, so here are a few cases, before and after. With currentTab set to "menu" and a presentation already built, initContent today adds the three specs, selects by tag "menu", stores "menu" back into currentTab, and skips the override because the presentation is not null. After the change, the three addTab calls produce specs with the same tags, setCurrentTabByTag receives TAB_MENU's value "menu", and the override check compares against TAB_STATUS, so the result is again "menu". With currentTab "areas" and presentation null, today's code falls back to "status". The new code still does, because the condition is the same with TAB_STATUS in place of the literal.

A second case is opening the menu tab for the first time while no status screen exists. Today onTabSelected("menu") finds menuGrid null, builds a grid with the long argument list, and calls reload and refresh. After the change it finds menuGrid null, gets the grid from createMenuGrid with the same arguments, and calls reload and refresh. A second "menu" selection builds nothing in either version, because menuGrid is no longer null.

There are a few edge cases to check. The new addTab uses the field tabHost, which initContent assigns and sets up just before adding tabs, so the helper never sees a null host. createMenuGrid reads contentView, the field. Both call sites are in onTabSelected, which today already dereferences contentView in those same expressions, so I introduce no new null risk. getText and getActivity are the same Fragment calls the inline code makes. The areas grid construction in initContent uses this.contentView and stays as it is, because it is not duplicated.

returnToStatus compares the current tag with equals, which is case-sensitive, while onTabSelected uses equalsIgnoreCase. I keep each comparison method as it is and swap only the literal for the constant, so neither check changes. The same goes for the command 14 case in handleMessage, which still switches to the status tab and then lets the message continue down the chain. resetToDefaultView still calls onTabSelected with the status tag and then refreshes menuGrid if it exists.

A test should pin down the tab structure and the grid lifecycle, since those are what the consolidation touches. After onCreateView, tabHost should have exactly three tabs, with tags at indices 0, 1 and 2 equal to "status", "areas" and "menu". Each indicator's thi_text should show tab_name__status, tab_name__areas and tab_name__menu respectively. Selecting the menu tab on a fresh fragment with no status screen should leave a non-null menuGrid. Selecting it again should keep the same instance. Building a status screen should replace menuGrid with a new instance. returnToStatus should return false when no status screen exists, and should switch to the status tab and return true when one exists and another tab is current.

No caller-visible behaviour changes. The same tabs appear in the same order with the same labels, icons and content. The same grid is built at the same moments. Every tag comparison and selection resolves to the same strings it resolves to today.

@@ -90,6 +90,13 @@
 	ConnectedController connectedController;
 	AreaGridController areasGrid;
 	/**
+	 * Tags of the three tabs, in the order initContent adds them; once a tab has been chosen,
+	 * currentTab holds one of them.
+	 */
+	static final String TAB_STATUS = "status";
+	static final String TAB_AREAS = "areas";
+	static final String TAB_MENU = "menu";
+	/**
 	 * Static, so it is shared by every instance and outlives a recreated fragment; an empty value
 	 * means "status".
 	 */
@@ -156,6 +163,34 @@
 
 	private CommandScreen createTaxometerScreen(TaxometerView presentation) {
 		return new TaxometerFragment(presentation, logger, config, this, this);
+	}
+
+	/**
+	 * Adds one tab to tabHost. Its indicator is inflated from tab_header_item_v2 and shows the
+	 * given label and icon, and its content is the container with the given id.
+	 */
+	private void addTab(LayoutInflater inflater, String tag, int nameRes, int iconRes, int contentId) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		View tabIndicator = inflater.inflate(R.layout.tab_header_item_v2, null);
+		TextView text = (TextView) tabIndicator.findViewById(R.id.thi_text);
+		text.setText(getText(nameRes));
+		ImageView img = (ImageView) tabIndicator.findViewById(R.id.img);
+		img.setImageResource(iconRes);
+		spec.setIndicator(tabIndicator);
+		spec.setContent(contentId);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Builds a menu grid over the menu widgets of contentView. Every place that needs a menu grid
+	 * uses this, so the status screen and the menu tab always get the same kind of grid.
+	 */
+	private GridMenuController createMenuGrid() {
+		return new GridMenuController(getActivity(), (GridCellsView) contentView.findViewById(R.id.menu_items), R.layout.grid_item_for_command_v2,
+				(LinearLayout) contentView.findViewById(R.id.menu_scroll_buttons),
+				contentView.findViewById(R.id.menu_button_left),
+				contentView.findViewById(R.id.menu_button_right), this,
+				new DrawableResolver(getActivity()));
 	}
 
 	/**
@@ -173,36 +208,9 @@
 		LayoutInflater inflater = getLayoutInflater();
 		// Each tab gets an inflated indicator with a label and an icon, and its content comes from
 		// one of the tab1, tab2 or tab3 containers in the layout.
-		TabHost.TabSpec spec1 = tabHost.newTabSpec("status");
-		View tabIndicator = inflater.inflate(R.layout.tab_header_item_v2, null);
-		TextView text = (TextView) tabIndicator.findViewById(R.id.thi_text);
-		text.setText(getText(R.string.tab_name__status));
-		spec1.setIndicator(tabIndicator);
-		ImageView img = (ImageView) tabIndicator.findViewById(R.id.img);
-		img.setImageResource(R.drawable.tab_header_item__status_v2);
-		spec1.setContent(R.id.tab1);
-		tabHost.addTab(spec1);
-
-		TabHost.TabSpec spec = tabHost.newTabSpec("areas");
-		tabIndicator = inflater.inflate(R.layout.tab_header_item_v2, null);
-		TextView areaText = (TextView) tabIndicator.findViewById(R.id.thi_text);
-		ImageView areaImg = (ImageView) tabIndicator.findViewById(R.id.img);
-		areaImg.setImageResource(R.drawable.tab_header_item__areas_v2);
-		areaText.setText(getText(R.string.tab_name__areas));
-		spec.setIndicator(tabIndicator);
-		spec.setContent(R.id.tab2);
-		tabHost.addTab(spec);
-
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("menu");
-		tabIndicator = inflater.inflate(R.layout.tab_header_item_v2, null);
-		TextView menuText = (TextView) tabIndicator.findViewById(R.id.thi_text);
-		ImageView menuImg = (ImageView) tabIndicator.findViewById(R.id.img);
-		menuImg.setImageResource(R.drawable.tab_header_item__menu_v2);
-		menuText.setText(getText(R.string.tab_name__menu));
-
-		spec2.setIndicator(tabIndicator);
-		spec2.setContent(R.id.tab3);
-		tabHost.addTab(spec2);
+		addTab(inflater, TAB_STATUS, R.string.tab_name__status, R.drawable.tab_header_item__status_v2, R.id.tab1);
+		addTab(inflater, TAB_AREAS, R.string.tab_name__areas, R.drawable.tab_header_item__areas_v2, R.id.tab2);
+		addTab(inflater, TAB_MENU, R.string.tab_name__menu, R.drawable.tab_header_item__menu_v2, R.id.tab3);
 		// When the view is built again, the previous areas controller gets refreshPresenter before
 		// a new one bound to the new widgets replaces it.
 		if (areasGrid != null)
@@ -214,12 +222,12 @@
 
 		// Restores the remembered tab. For example, currentTab "menu" selects the menu tab, while
 		// an empty currentTab selects "status".
-		tabHost.setCurrentTabByTag(FormatUtils.isEmptyString(currentTab) ? "status" : currentTab);
+		tabHost.setCurrentTabByTag(FormatUtils.isEmptyString(currentTab) ? TAB_STATUS : currentTab);
 		currentTab = tabHost.getCurrentTabTag();
 		// With no presentation built yet, any remembered non-status tab is overridden. For
 		// example, "areas" together with a null presentation ends on "status".
-		if (!"status".equalsIgnoreCase(currentTab) && (presentation == null)) {
-			currentTab = "status";
+		if (!TAB_STATUS.equalsIgnoreCase(currentTab) && (presentation == null)) {
+			currentTab = TAB_STATUS;
 			tabHost.setCurrentTabByTag(currentTab);
 		}
 		// Installed after the initial tab selection, so those calls do not reach onTabSelected;
@@ -352,7 +360,7 @@
 			break;
 		case 14:
 			// Changing the tab fires ConnectedTabListener, which runs onTabSelected("status").
-			tabHost.setCurrentTabByTag("status");
+			tabHost.setCurrentTabByTag(TAB_STATUS);
 			break;
 		case 18:
 			int cmd = msg.priority;
@@ -422,7 +430,7 @@
 				}
 				statusView = null;
 			}
-			onTabSelected("status");
+			onTabSelected(TAB_STATUS);
 			if (menuGrid != null)
 				menuGrid.refresh();
 		}
@@ -431,8 +439,8 @@
 	public boolean returnToStatus() {
 		// Returns true only when a status screen exists and another tab is showing; it then
 		// switches to status. Otherwise it returns false and changes nothing.
-		if (((statusView != null) && !"status".equals(tabHost.getCurrentTabTag()))) {
-			tabHost.setCurrentTabByTag("status");
+		if (((statusView != null) && !TAB_STATUS.equals(tabHost.getCurrentTabTag()))) {
+			tabHost.setCurrentTabByTag(TAB_STATUS);
 			return true;
 		}
 		return false;
@@ -454,7 +462,7 @@
 		if (destroyed)
 			return;
 		currentTab = tag;
-		if ("status".equalsIgnoreCase(tag)) {
+		if (TAB_STATUS.equalsIgnoreCase(tag)) {
 			CommandScreen nextView = null;
 			if (statusView == null) {
 				// A null presentation builds nothing, so the status tab stays empty until a later
@@ -523,22 +531,13 @@
 							commitAllowingStateLoss();
 					// A new menu grid is built for every new status screen, replacing any earlier
 					// one.
-					menuGrid = new GridMenuController(getActivity(), (GridCellsView) contentView.findViewById(R.id.menu_items), R.layout.grid_item_for_command_v2,
-							(LinearLayout) contentView.findViewById(R.id.menu_scroll_buttons),
-							contentView.findViewById(R.id.menu_button_left),
-							contentView.findViewById(R.id.menu_button_right), this,
-							new DrawableResolver(getActivity()));
+					menuGrid = createMenuGrid();
 				}
 			}
-		} else if ("menu".equalsIgnoreCase(tag)) {
+		} else if (TAB_MENU.equalsIgnoreCase(tag)) {
 			if (menuGrid == null) {
 				// Built only on the first menu selection, then loaded and refreshed at once.
-				menuGrid = new GridMenuController(getActivity(), (GridCellsView) contentView.findViewById(R.id.menu_items), R.layout.grid_item_for_command_v2,
-						(LinearLayout) contentView.findViewById(R.id.menu_scroll_buttons),
-						contentView.findViewById(R.id.menu_button_left),
-						contentView.findViewById(R.id.menu_button_right), this,
-						new DrawableResolver(getActivity()));
-
+				menuGrid = createMenuGrid();
 				menuGrid.reload();
 				menuGrid.refresh();
 			}
